The detonation is meant to clear tagged blocks in a radius-24 sphere, and its particle ring and entity damage both use that radius. The block clearing, though, only reaches 7 blocks up and down, so it cuts a flat 15-block-high disc out of the sphere. Tagged blocks above or below that band survive. The scan also reads every position in the surrounding box, including those outside the sphere.

The blast should clear the whole sphere at every height. Blocks outside the sphere should not be read. The ring, clearing and damage radii should be kept in step.

Today the clearing pass runs three nested counted loops over the double offsets dx, dz and dy. dx and dz run from -24 in 49 steps, so they reach 24. dy starts at -7 and runs 15 steps, so it reaches 7. The code's own comment admits that this clips the radius-24 sphere to a slab 15 blocks high. Everything else in the method uses 24 as a true radius. The ring puts particles at 24 times sin and cos of the angle. The entity pass inflates a box by 24 and then keeps only entities whose distance from the centre is at most 24. So a blast that sits below a tall overhang of tagged blocks damages mobs 20 blocks up but leaves the blocks at that height in place.

The loop also does its work in the wrong order. `world.m_8055_` is called for every offset before the distance test. So all 49 × 49 × 15 = 36,015 positions are read, including the square's corners, where the offset (24, 0, 24) is about 33.9 from the centre and is then thrown away. The tag key is rebuilt with `BlockTags.create` on every step of the innermost loop that passes the distance test as well.

I want the clearing to be a real sphere. Simply widening the dy range to 49 steps inside the same loop shape would work. But then the loop would read all 117,649 positions of the cube to use only the roughly 58 thousand that fall inside the sphere, about the sphere's volume. Instead I will work out, for each (dx, dz) column, how tall the sphere is there. The allowed squared height is columnSq = 576 − dx² − dz². If it is negative, the column lies wholly outside and I skip it. Otherwise dy runs from −halfHeight to halfHeight, where halfHeight = floor(sqrt(columnSq)). Every block read is then inside the sphere, and no separate distance test is needed.

I need to check that this selects exactly the set the old test selected, within the old slab. The old test builds `new Vec3(dx, dy, dz)` from whole-number doubles and compares its length to 24. For integer offsets that is the same as dx² + dy² + dz² ≤ 576, because the square root of a perfect square is exact in double arithmetic. On the column side, floor(sqrt(n)) for n up to 576 gives the largest integer whose square is at most n. Perfect squares give exact roots, and the other values are far too small for rounding to push the root past the next integer. So for dx = 0, dz = 0 the old code cleared dy from −7 to 7, and the new code clears −24 to 24. For dx = 20, dz = 10, columnSq is 576 − 400 − 100 = 76 and halfHeight is 8. The new code clears dy from −8 to 8, where the old code stopped at ±7. For dx = 24, dz = 24, columnSq is −576, so the column is skipped without a single read. The old code read its 15 blocks anyway.

I will move this into a small private static helper. It takes the same world and coordinates, and `execute` calls it at the point where the loop used to be. Its locals become plain ints and a per-call `TagKey<Block>`. The `target`, `dx`, `dz` and `dy` declarations at the top of `execute` then serve no purpose, including the comment that calls `target` only a holder, so they go. `Block` needs an import for the tag key's type parameter. `Blocks` stays imported because the centre block still uses `Blocks.f_50075_`.

Block positions are still made with `BlockPos.m_274561_(x + dx, y + dy, z + dz)`, as before. So the flooring of the raw coordinates and the centring of the sphere do not change. Removal still goes through `world.m_46961_(pos, false)`, so nothing drops. The helper is called before `world.m_7731_` sets the centre block, which keeps the ordering that the header comment insists on.

I considered clamping dy to the world's build height, since a sphere 24 tall can poke below the floor or above the ceiling. It is not needed. Reading a position outside the build range yields an air-like state that does not carry the blow_up tag, so the tag test fails and nothing is removed. I would rather not add bounds logic that changes no outcome.

To keep the three radii from drifting apart again, I will introduce a single class constant with value 24. It replaces the literal 24 in the ring's sin and cos terms, in the `m_82400_` inflation of the entity query box, and in the entity distance comparison. With the value unchanged, the ring positions, the entity box and the damage range are exactly what they are today. The only behaviour that changes is the vertical reach of the clearing. The ring comment still says radius 24, and the query-box comment still says 24 in each direction, and both stay true.

For callers nothing changes in shape. `execute(LevelAccessor, double, double, double)` keeps its signature. The bomb arrow procedure passes the arrow's getX, getY and getZ and gets the same sound, particles, centre block and damage as before. It now also gets a clearing that reaches up to 24 blocks above and below. That is the intended visible change. The new helper is private, so no other class can come to depend on it.

The per-call work rises. The old code made 36,015 reads. The new code makes about the volume of the sphere, on the order of 58 thousand, and all of them are useful. This happens once per detonation and is well within what a single tick handles. Building the tag key once per call instead of once per position also trims some repeated work.

A test should place tagged blocks at a few offsets from a centre: (0, 20, 0) and (0, −24, 0), which the old slab missed, (20, 8, 10), which lies just inside, and (20, 9, 10), which lies just outside since 400 + 81 + 100 = 581 > 576. After `execute`, the first three should be air and the fourth untouched. An untagged block at (0, 10, 0) should survive. The centre should hold the fixed block afterwards. An ocean-offspring entity 20 blocks straight up should still take damage, which checks that the shared radius left the entity pass as it was.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -32,18 +33,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DedonateCopperProcedure {
+	// Shared by the particle ring, the block clearing and the entity damage so the three stay in step.
+	private static final int RADIUS = 24;
+
+	// Removes every caerula_arbor:blow_up block within RADIUS of the offset origin, over the sphere's
+	// full height. Each (dx, dz) column only visits the dy values that lie inside the sphere, so no
+	// block outside it is read. For integer offsets this selects the same set as a Vec3 distance test.
+	private static void clearSphere(LevelAccessor world, double x, double y, double z) {
+		TagKey<Block> blowUp = BlockTags.create(new ResourceLocation("caerula_arbor:blow_up"));
+		int radiusSq = RADIUS * RADIUS;
+		for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+			for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+				int columnSq = radiusSq - dx * dx - dz * dz;
+				// Corner columns of the square lie wholly outside the sphere.
+				if (columnSq < 0)
+					continue;
+				int halfHeight = (int) Math.floor(Math.sqrt(columnSq));
+				for (int dy = -halfHeight; dy <= halfHeight; dy++) {
+					BlockPos pos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
+					BlockState target = world.m_8055_(pos);
+					if (target.m_204336_(blowUp)) {
+						// Passing false removes the block without dropping items.
+						world.m_46961_(pos, false);
+					}
+				}
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Only a holder for the block read on each scan step; its initial value is never used.
-		BlockState target = Blocks.f_50016_.m_49966_();
-		double dx = 0;
-		double dz = 0;
-		double dy = 0;
 		{
 			// 120 steps of 3 degrees cover 0 to 357 degrees, so the particles trace a full ring of
 			// radius 24.
 			for (int index1 = 0; index1 < 120; index1++) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175834_, x + 0.5 + 24 * Math.sin(Math.toRadians(index1 * 3)), y + 0.5, z + 0.5 + 24 * Math.cos(Math.toRadians(index1 * 3)), 4, 0.5, 2, 0.5, 0.1);
+					_level.m_8767_(ParticleTypes.f_175834_, x + 0.5 + RADIUS * Math.sin(Math.toRadians(index1 * 3)), y + 0.5, z + 0.5 + RADIUS * Math.cos(Math.toRadians(index1 * 3)), 4, 0.5, 2, 0.5, 0.1);
 			}
 		}
 		// Both bursts are centred on the raw x, y, z, not the +0.5 block centre that the ring
@@ -63,29 +87,9 @@
 				}
 			}
 		}
-		// Offsets run -24..24 on x and z (49 steps each) and -7..7 on y (15 steps), so the
-		// radius-24 sphere is clipped to a slab 15 blocks high.
-		dx = -24;
-		for (int index2 = 0; index2 < 49; index2++) {
-			dz = -24;
-			for (int index3 = 0; index3 < 49; index3++) {
-				dy = -7;
-				for (int index4 = 0; index4 < 15; index4++) {
-					target = world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz));
-					// The distance is measured from the offset vector, so the corner offset (24,
-					// 0, 24), about 33.9 away, is skipped.
-					if (new Vec3(dx, dy, dz).m_82554_(new Vec3(0, 0, 0)) <= 24) {
-						if (target.m_204336_(BlockTags.create(new ResourceLocation("caerula_arbor:blow_up")))) {
-							// Passing false removes the block without dropping items.
-							world.m_46961_(BlockPos.m_274561_(x + dx, y + dy, z + dz), false);
-						}
-					}
-					dy = dy + 1;
-				}
-				dz = dz + 1;
-			}
-			dx = dx + 1;
-		}
+		// The whole radius-24 sphere is cleared, at every height; this runs before the centre block
+		// is set below.
+		clearSphere(world, x, y, z);
 		// Flag 3 updates neighbours and sends the change to clients.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50075_.m_49966_(), 3);
 		{
@@ -93,10 +97,10 @@
 			// The query box is a cube extending 24 in each direction, so its corners reach past
 			// the sphere; the exact distance test below trims them. Sorting by squared distance
 			// damages the nearest entities first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(24), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Pets are excluded even when they also carry the ocean-offspring tag.
-				if (new Vec3(x + 0.5, y + 0.5, z + 0.5).m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())) <= 24 && entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("caerula_arbor:oceanoffspring")))
+				if (new Vec3(x + 0.5, y + 0.5, z + 0.5).m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())) <= RADIUS && entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("caerula_arbor:oceanoffspring")))
 						&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("caerula_arbor:oceanpet")))) {
 					// Damage is 10% of max health, clamped to 8..48: max 100 gives 10, max 20
 					// gives 2 and then 8, max 600 gives 60 and then 48. A non-living entity uses
